Tapping a picture in an exam question only works once the whole page has finished loading, so one slow picture leaves all the others dead to taps. Pictures the page adds later never respond, and any click handler a picture already had is replaced. A picture that failed to load still opens the viewer, and nothing in the page offers to fetch it again. Pictures should respond as soon as the question is displayed, including late ones, and keep their own handlers. Failed ones should be visibly outlined and reload when tapped or when the user returns to the screen.

The tap behaviour lives entirely in injectImageClickHook. It runs a script that collects the img elements present at that moment and assigns each one an onclick, which calls window.imagelistner.openImage with the element's src. The only place that triggers it is onPageFinished, so everything depends on when that callback comes and on what the document contains at that time.

That timing is the first problem. The WebView normally reports a page as finished only after its subresources have settled, pictures included. Take a question with picture A, which arrives at once, and picture B, which hangs on a weak connection. Today A is fully drawn, yet a tap on it does nothing until B succeeds or gives up. For an exam screen that is the worst moment to be unresponsive.

The second problem is the per-element assignment. An img created by the page after the loop has run has no onclick, so it never responds. Assigning onclick also overwrites whatever handler the content had put on that picture. Both follow from attaching to elements instead of listening at the document.

The third problem is failure. The handler never asks whether the picture loaded. If B fails, a tap on it still calls openImage with B's src, which hands the viewer an address that has just failed, while the question itself keeps a broken picture. The only way to get it back is to load the content again.

I want one script that installs listeners on the document in the capture phase. A click whose target is an img is handled there, whenever that img was created and whether or not a handler of its own stops propagation. An img has no child elements, so the event target is the picture itself and no walk up the tree is needed. The page's own onclick is left in place and runs after mine. That is a visible change for content that carries such handlers, and it is the right one.

To have the listeners early, loadHtml appends the script to the HTML it is given. The parser reaches it at the end of the markup, without waiting for pictures to download. Injecting from onPageStarted looks tempting, but a javascript: call at that point may still meet the previous document. Installing a WebChromeClient to watch progress could alter how script dialogs behave. Appending touches neither. I append instead of prepending so that a doctype at the start of the content stays first.

The injection in onPageFinished stays as a second chance. Content with an unclosed comment would swallow the appended script, and a page reached through a link never passes through loadHtml. Running the script twice must therefore be harmless, so it marks the document with examImageHook and returns at once when the mark is there. I put the mark on document and not on window, because a window object can in some cases outlive the initial blank page while the document is always new.

Failures are tracked with error and load events. These do not bubble, but they do pass through the capture phase, so the same document-level approach works. Pictures that failed before the script ran have already fired their error, so installation ends with a scan for images that are complete with a naturalWidth of 0. An image without a src attribute is never marked, since there is nothing to reload, and a tap on it does what it does now.

A failed picture gets a dashed gray border and a minimum size of 48 by 48 CSS pixels, so there is something to see and hit. Minimum sizes do not apply to plain inline boxes, so display becomes inline-block, but only where the computed value is inline; a picture the page hides with display none stays hidden. The previous inline style is saved on the element and put back when a load event arrives, and that saved string doubles as the failed flag. A loaded vector image that reports a width of 0 might be marked wrongly by the scan, but one tap reloads it and the load event clears the mark.

Reloading sets the src attribute to its own value, which makes the browser fetch again without altering the address. I considered a changing query parameter to defeat caches, but it could break servers that check the full address, and openImage would later pass on the altered src. With the example above, a tap on failed B today gives openImage(B); afterwards it gives a new request for B, and once B loads the outline goes and the next tap gives openImage(B). A tap on A gives openImage(A) in both cases, only sooner. A picture still downloading opens the viewer, as it can now in a finished page.

Someone who loses the connection will often leave the screen, fix it and come back. onWindowVisibilityChanged reports that return, so on VISIBLE the widget asks the page to retry everything still marked. It also fires on first attachment, possibly before there is any page, so a pageStarted flag set in onPageStarted holds the call back until then. I deliberately do not wait for the finished state, because a single hanging picture would then block the retry of the others. A permanently missing picture costs one extra request per return, which is acceptable.

The script has to survive two transports. As a javascript: URL it should contain neither a percent sign nor a hash, which is why the border colour is the word gray, and it must evaluate to undefined so that the document is not replaced. As an inline element it must not contain a closing script tag. The interface name moves into a constant used by both addJavascriptInterface and the script, with the same value as before, so the two can no longer drift apart.

Callers keep working untouched. The question content view builds the widget with a context and passes its text through loadHtml with a null base URL, and that call keeps its signature. Null data must still reach the WebView as null; naive concatenation would display the word null, so the script is appended only when there is data. The html field still receives the caller's text without the script.

A test on a device should load two pictures with one held back by the server and check that the first opens the viewer before the page finishes. Others should cover an img added by script later, a picture whose own onclick runs alongside the viewer, and a failing picture that gains the outline, does not open the viewer, and regains its former inline style after a successful retry. Loading the same page through to onPageFinished should still open the viewer once per tap, which pins down the double-installation guard. The oldest supported system WebView deserves a manual check, since tap delivery to document-level listeners is probably fine there but still has to be confirmed.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout that wraps one WebView built in code, loads HTML strings into it, and opens
- * ShowPictureActivity for any image the user taps. initWebView enables JavaScript, registers
- * JavaScriptInterface under the name "imagelistner" and installs PageLoadClient. After each page
- * finishes loading, PageLoadClient runs injectImageClickHook, whose script gives every img element
- * an onclick that calls that interface with the image's src. onDraw paints a black-shadowed
+ * ShowPictureActivity for any image the user taps, unless that image failed to load. initWebView
+ * enables JavaScript, registers JavaScriptInterface under the name "imagelistner" and installs
+ * PageLoadClient. loadHtml appends IMAGE_HOOK_SCRIPT to the HTML, and PageLoadClient runs the same
+ * script after each page finishes loading; a document that already has the hook is left alone. The
+ * hook calls that interface with the src of a tapped image. Images that failed to load are outlined
+ * and are fetched again when tapped or when the window becomes visible. onDraw paints a black-shadowed
  * rectangle over the child's area before the layout's own drawing, and long presses on the WebView
  * are consumed.
  */
@@ -33,6 +35,60 @@
 
 @SuppressLint("NewApi")
 public class ExamWebView extends LinearLayout {
+  // Name under which the page's script reaches JavaScriptInterface
+  private static final String IMAGE_LISTENER_NAME = "imagelistner";
+
+  // Handles taps and load failures of all images in a document, including images added later. It
+  // runs both as a javascript: URL and inside a script element, so it must not contain a percent
+  // sign, a hash or a closing script tag, and it must not return a value.
+  private static final String IMAGE_HOOK_SCRIPT = "(function(){"
+      + "if(document.examImageHook){return;}"
+      + "function isImage(node){return !!node&&node.nodeName==='IMG';}"
+      // A failed image carries its former inline style in examOldStyle until it loads.
+      + "function hasFailed(img){return typeof img.examOldStyle==='string';}"
+      + "function markFailed(img){"
+      + "if(hasFailed(img)||!img.getAttribute('src')){return;}"
+      + "img.examOldStyle=img.style.cssText;"
+      // Minimum sizes have no effect on inline boxes; images hidden by the page stay hidden.
+      + "if(window.getComputedStyle(img).display==='inline'){"
+      + "img.style.display='inline-block';"
+      + "}"
+      + "img.style.minWidth='48px';"
+      + "img.style.minHeight='48px';"
+      + "img.style.border='1px dashed gray';"
+      + "}"
+      + "function clearFailed(img){"
+      + "if(!hasFailed(img)){return;}"
+      + "img.style.cssText=img.examOldStyle;"
+      + "img.examOldStyle=null;"
+      + "}"
+      // Setting src again, even to the same value, makes the browser fetch the image again.
+      + "function retry(img){img.setAttribute('src',img.getAttribute('src'));}"
+      + "function eachImage(action){"
+      + "var imgs=document.getElementsByTagName('img');"
+      + "for(var i=0;i<imgs.length;i++){action(imgs[i]);}"
+      + "}"
+      // error and load events do not bubble, so all listeners use the capture phase.
+      + "document.addEventListener('error',function(e){"
+      + "if(isImage(e.target)){markFailed(e.target);}"
+      + "},true);"
+      + "document.addEventListener('load',function(e){"
+      + "if(isImage(e.target)){clearFailed(e.target);}"
+      + "},true);"
+      + "document.addEventListener('click',function(e){"
+      + "if(!isImage(e.target)){return;}"
+      + "if(hasFailed(e.target)){retry(e.target);}"
+      + "else{window." + IMAGE_LISTENER_NAME + ".openImage(e.target.src);}"
+      + "},true);"
+      + "document.examImageHook={retryFailed:function(){"
+      + "eachImage(function(img){if(hasFailed(img)){retry(img);}});"
+      + "}};"
+      // Images that failed before this point have already fired their error event.
+      + "eachImage(function(img){"
+      + "if(img.complete&&img.naturalWidth===0){markFailed(img);}"
+      + "});"
+      + "})()";
+
   private Context context;
   private WebSettings webSettings;
   private WebView webView;
@@ -45,6 +101,8 @@
   int bottom;
   private String baseUrl = null;
   private String html;
+  // True once the WebView has started its first page
+  private boolean pageStarted = false;
 
   public ExamWebView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -53,16 +111,16 @@
 
   }
 
-  // Makes every image in the page open ShowPictureActivity when clicked
+  // Installs the image hook in the current page; does nothing if the page already has it
   private void injectImageClickHook() {
-    // The script's window.imagelistner must match the name passed to addJavascriptInterface in
-    // initWebView. Only img elements present when the script runs get a handler; images added to
-    // the page later do not.
-    webView
-        .loadUrl("javascript:(function(){var objs = document.getElementsByTagName(\"img\"); for(var i=0;i<objs.length;i++)  "
-            + "{    objs[i].onclick=function()      "
-            + "{          window.imagelistner.openImage(this.src);      "
-            + "}  }})()");
+    webView.loadUrl("javascript:" + IMAGE_HOOK_SCRIPT);
+  }
+
+  // Fetches the failed images of the current page again; a page without the hook is left alone
+  private void retryFailedImages() {
+    webView.loadUrl("javascript:(function(){"
+        + "if(document.examImageHook){document.examImageHook.retryFailed();}"
+        + "})()");
   }
 
   private void createWebView() {
@@ -96,7 +154,7 @@
     webSettings.setUseWideViewPort(true);
     webSettings.setLoadWithOverviewMode(true);
     webSettings.setJavaScriptEnabled(true);
-    webView.addJavascriptInterface(new JavaScriptInterface(), "imagelistner");
+    webView.addJavascriptInterface(new JavaScriptInterface(), IMAGE_LISTENER_NAME);
     webView.setWebViewClient(new PageLoadClient());
     webView.setBackgroundResource(R.color.black);
 
@@ -146,8 +204,8 @@
   }
 
   /**
-   * JavaScript is enabled again at the start and end of every page load so that the script
-   * injected in onPageFinished can run.
+   * JavaScript is enabled again at the start and end of every page load so that the image hook can
+   * run, both where loadHtml appended it to the page and where onPageFinished injects it.
    */
   private class PageLoadClient extends WebViewClient {
     @Override
@@ -159,12 +217,15 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
       view.getSettings().setJavaScriptEnabled(true);
       super.onPageStarted(view, url, favicon);
+      pageStarted = true;
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
       view.getSettings().setJavaScriptEnabled(true);
       super.onPageFinished(view, url);
+      // Needed for pages that did not come through loadHtml, and for HTML whose markup swallowed
+      // the appended script.
       injectImageClickHook();
 
     }
@@ -175,12 +236,26 @@
     }
   }
 
+  /**
+   * Images that failed to load get another try when the user comes back to the screen, for
+   * example after restoring the network connection.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // This is also called on first attachment, when there may be no page yet.
+    if (visibility == View.VISIBLE && pageStarted) {
+      retryFailedImages();
+    }
+  }
+
   public WebSettings getSettings() {
     return webView.getSettings();
   }
 
   /**
-   * Loads the given HTML with about:blank as base URL; the other arguments are not used.
+   * Loads the given HTML with about:blank as base URL; the other arguments are not used. The image
+   * hook is appended to the HTML so that images react to taps before all of them have loaded.
    */
   public void loadHtml(String baseUrl, String data, String mimeType, String encoding,
       String historyUrl) {
@@ -192,7 +267,12 @@
     this.baseUrl = this.baseUrl;
     // With about:blank as the base, relative URLs in the data have no server to resolve against,
     // and no history URL is recorded.
-    webView.loadDataWithBaseURL("about:blank", data, "text/html", "utf-8", null);
+    String page = data;
+    if (data != null) {
+      // At the end, so that a doctype in the data stays first.
+      page = data + "<script>" + IMAGE_HOOK_SCRIPT + "</script>";
+    }
+    webView.loadDataWithBaseURL("about:blank", page, "text/html", "utf-8", null);
   }
 
   @Override
